Rows in the creations list cut a file's name at its first dot instead of at its extension. A creation saved as "a.b.mp3" shows as just "a", and a file such as ".mp3" shows an empty name. Names that contain dots are cut short and rows can be left blank. The row should show the whole file name with only its final extension removed.

The bind step builds the visible name inline. It takes the index just after the last '/', then searches for the first '.' from that index onward, and keeps the text between the two. When no dot follows, it keeps everything to the end. The comment above those lines documents the result: "/x/a.b.mp3" gives "a". That is the weakness. The first dot in a file name is not where the extension starts. Any creation whose name contains a dot, such as a version number, a date written with dots or "Track 01. Intro", loses everything after that dot. The same search also breaks when the name starts with a dot. For "/x/.mp3" the slash index plus one is 3 and the first dot from 3 is also 3, so substring(3, 3) sets an empty name on the row.

The fix is to cut at the last dot of the whole path, but only when that dot lies inside the final segment, after its first character. If the last dot is at or before the start of the name, either it belongs to a directory ("/x.y/song") or it is the leading dot of a name like ".mp3". In both cases the name is kept whole. One comparison, end <= start, covers both. I considered searching for the last dot only within the substring after the slash. It gives the same result, but it needs an extra string and index arithmetic for no gain.

I am moving this into a small private static helper next to getItemCount, with the worked examples in its Javadoc. The old inline comment's examples become false, and a pure function of the path is the obvious unit to test. onBindViewHolder keeps calling setText and then setSelected(true) on nameView exactly as before. Only the string passed in changes, and the shortened comment there points at the helper. Nothing outside the adapter reads the shown name. SharePreviewListener works from the adapter's paths list and a position, so callers are unaffected.

Examples under the present lines and the new ones: "/x.y/song.mp3" gives "song" both times, because the last dot at index 9 lies after start 5. "/x/a.b.mp3" gives "a" today and "a.b" afterwards. "/x/song" gives "song" both times. "/x.y/song" also gives "song", since the last dot at index 2 is before start 5. "/x/.mp3" gives "" today and ".mp3" afterwards. A bare "song.mp3" with no slash has start 0 and end 4, so it gives "song".

For edge cases, a path ending in '/' still yields an empty string, as it does today. That is not a real audio file anyway. "/x/a..mp3" gives "a.", which keeps exactly what precedes the extension. A test should cover these cases: a dotted name keeps its inner dots, a leading-dot name stays whole, a dotted directory does not cut the name, and a name without any dot is returned unchanged.

@@ -99,12 +99,8 @@
         if (this.paths.size() > 0) {
             // position is in range because getItemCount returns paths.size().
             String str = this.paths.get(position);
-            // The name runs from after the last '/' to the first '.' after it, or to the end when
-            // there is none. For example, "/x.y/song.mp3" gives "song", "/x/a.b.mp3" gives "a",
-            // and "/x/song" gives "song".
-            int lastIndexOf = str.lastIndexOf("/") + 1;
-            int indexOf = str.indexOf(".", lastIndexOf);
-            holder1.nameView.setText(str.substring(lastIndexOf, indexOf < 0 ? str.length() : indexOf));
+            // Only the extension after the name's last '.' is dropped; see displayName.
+            holder1.nameView.setText(displayName(str));
             // A TextView set to marquee scrolls a long name only while it is selected.
             holder1.nameView.setSelected(true);
 
@@ -204,6 +200,24 @@
     }
 
 
+    /**
+     * Cuts the shown name from a path: the part after the last '/', without the extension after
+     * its last '.'. For example, "/x.y/song.mp3" gives "song", "/x/a.b.mp3" gives "a.b", and
+     * "/x/song" gives "song". A name whose only '.' is its first character, such as "/x/.mp3",
+     * is shown whole, so the row is not left without a name.
+     */
+    private static String displayName(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        // A last '.' at or before the name's first character belongs to a directory or starts
+        // the name, so it does not mark an extension.
+        if (end <= start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
+
+
     @Override
     public int getItemCount() {
         // The shared list is read on every call, so its owner has to notify the adapter after
